The jointed puppet figure never moves. Its animation hook ignores the movement inputs it is given, so the figure glides across the ground with stiff legs. Its arms hang frozen, and its head with the mask stays locked forward whatever the entity looks at.

It should walk: legs and arms swinging in opposite phase with movement speed, and the arms showing a faint idle sway when standing. The head should follow where the entity looks, within limits that keep the head and mask out of the torso.

Both mobs that use this model would come alive without each needing its own code.

Right now the setupAnim override (m_6973_) has an empty body, and its Javadoc says so plainly: the entity and all five angle inputs are ignored. The class header repeats this, saying setupAnim leaves the parts as they are. So every pose the base model itself gives the figure is the rest pose baked in createBodyLayer. Both renderers that use this model wrap it in a private AnimatedModel subclass that calls super.m_6973_ with the same arguments. Whatever they layer on top, the base model contributes no motion from limbSwing, limbSwingAmount, ageInTicks, netHeadYaw or headPitch. Those are exactly the values a walking, looking mob needs.

Before writing rotations I checked that the named joints pivot in sensible places. Otherwise turning them would make the limbs fly about instead of hinging. pierna2 sits at (-2,-3,0) and its upper-leg child cube_r1 hangs from (-2,14) with a box running -14..0 upward, tilted 0.1745 rad. Rotating that box's top centre (0,-14) by the tilt lands it at roughly (0.4, 0.2) in pierna2 space, close to pierna2's own origin. So turning pierna2 about X swings the whole leg from the hip. pierna mirrors it. For the arms, brazo2's origin is the shoulder, and the far end of cube_r6's box comes out near (6.2, 11.9) once the -0.48 tilt is applied. That matches antebrazo's pivot at (6,12,0), so antebrazo is the elbow. For the head, the existing comment puts the head shell at y -11..0 in cabeza space before its tilt. cabeza's origin is therefore the bottom of the head, effectively the neck. Every joint needed for a walk and a head turn already hinges where it should. No geometry has to change, only the pose written each frame.

Every named joint is created with PartPose.m_171419_, an offset with no rotation. So the rest rotation of pierna, pierna2, brazo, brazo2, antebrazo, antebrazo2 and cabeza is zero on every axis. This lets me write each rotation outright, assigning xRot, yRot and zRot (f_104203_, f_104204_, f_104205_) instead of adding to them. If I added, repeated frames would pile rotation on rotation unless something resets the pose in between. Assigning also means a figure that stops walking goes straight back to rest, because limbSwingAmount drops to zero and the swing terms vanish with it.

For the gait I use the usual walking cycle. A phase is taken from limbSwing times a speed factor of 0.6662, a cosine of it drives the legs, and the amplitude is scaled by limbSwingAmount. The two legs run half a cycle apart, pierna2 on cos(phase) and pierna on cos(phase + π). The arms move with the opposite leg. brazo, on pierna2's negative-x side, takes pierna's phase, and brazo2 takes pierna2's. I keep the leg amplitude at 1.0 rad and the arm amplitude at 0.7 rad, a little gentler than a sturdy humanoid would get, because these limbs are thin 2×14×2 rods. Huge swings would read as flailing.

The forearms are separate joints, so I can give them a small follow-through. Each forearm bends by half of its arm's swing, but only while the arm swings forward (negative xRot), through Math.min(0, swing). On the backswing the forearm hangs straight. A constant bend would look odd on the back half of the cycle, and an unclamped one would fold the elbow backward. antebrazo2 is brazo's child and antebrazo is brazo2's, so each forearm reads its own parent's swing.

When standing, limbSwingAmount is zero and the figure would freeze again. I add an idle sway on the arms' Z axis driven by ageInTicks: cos(age × 0.09) × 0.05 + 0.05. That ranges from 0 to 0.1 rad and never goes negative, so the arms only ever open outward and never cross into the torso. brazo takes the value as it is and brazo2 takes it negated, because the same outward motion has the opposite sign on the other side. The arms already lean ±0.48 rad through cube_r8 and cube_r6, and those children keep their tilt. The sway rides on the parent joint.

For the head, netHeadYaw and headPitch arrive in degrees, so I convert with π/180 and put them on cabeza's yRot and xRot. The mask is cabeza's child and follows for free. The head shell is large compared with the neck pivot, and the chest boxes sit right below it. Unbounded pitch would sink the shell into cube_r5, and a full sideways look would twist it off the shoulders. So I clamp yaw to about 60° (1.0472 rad) and pitch to about 30° (0.5236 rad) with a small symmetric clamp helper. I avoid pulling in a math utility from the game just for this. Math.cos and Math.max/min from the standard library are enough, with float casts where the result is a double.

Here is one example. Suppose the entity walks at full speed at the moment limbSwing is 0, with limbSwingAmount 1, ageInTicks 0, netHeadYaw 90 and headPitch 20. Today every joint stays at zero rotation. With the new setupAnim, the phase is 0, so pierna2.xRot is 1.0 and pierna.xRot is -1.0. brazo.xRot is -0.7, forward, while brazo2.xRot is 0.7, back. antebrazo2.xRot is -0.35 because its arm is forward, and antebrazo.xRot is 0. The arms' zRot is ±0.1 from the sway. cabeza.yRot is 1.5708 clamped to 1.0472, and cabeza.xRot is about 0.349. In the second example the entity stands still at ageInTicks ≈ 34.9, where 0.09 × age ≈ π. Every swing term is zero, the sway is 0, and the head follows its inputs. That is the rest pose plus the look.

I considered putting the motion into each renderer's AnimatedModel instead. But both mobs share this exact body, and the geometry facts the motion depends on (which joint is the hip, which is the elbow, which side is which) live here in createBodyLayer. Duplicating the gait in two wrappers would make those facts drift apart. Keyframe animations would still fit alongside this. The wrappers call super.m_6973_, and they probably apply their keyframe data around that call. Whether they apply it before or after the super call still has to be checked. If it comes after, keyframe offsets land on top of the procedural pose. If it comes before, the procedural pose wins on the joints it touches. I leave mascara alone, so an animation that works only on the mask is unaffected either way.

I split the body into three private helpers, one each for head, legs and arms. Each helper needs only the inputs it uses, and setupAnim itself reads as a summary. The tuning numbers become named constants next to LAYER_LOCATION, with a comment on the units, so later adjustments don't mean hunting through the method. The comments in createBodyLayer gain a sentence each at the legs, the shoulders and the head, noting that those pivots are the hinges the animation relies on. Anyone who moves a pivot later will then know they are moving a joint.

Several comments become false and must change. The class header and setupAnim's Javadoc both claim the inputs are ignored and that parts are left as they are, and both get rewritten to describe the new behaviour. The constructor comment about named joints carrying their tilted boxes stays true. Nothing about the mesh, the texture size, the layer location or the render call changes, so the layer registration and the renderers' construction keep working.

A test should pin down a few things. With limbSwingAmount 0 every leg and arm xRot is exactly zero. With phase 0 the legs are equal and opposite, and each arm carries the opposite sign from the leg on its side. Forearm xRot is never positive. cabeza.yRot never exceeds 1.0472 in magnitude, even for a yaw of 180. And calling setupAnim twice with the same inputs yields the same rotations, which guards the assign-not-add choice.

@@ -3,7 +3,8 @@
  * createBodyLayer builds the mesh: a root with no boxes of its own holds two legs, a hip and a
  * torso, and the torso carries both arms (each with a forearm child) and a head that carries a
  * mask, so moving a parent moves its children too. The constructor copies those named parts from
- * the baked root into fields, setupAnim leaves them as they are, and rendering starts at the root.
+ * the baked root into fields, setupAnim turns the legs, arms and head from the entity's movement
+ * and look each frame, and rendering starts at the root.
  */
 package net.mcreator.fnafkaibanikil.client.model;
 
@@ -24,6 +25,20 @@
 
 public class ModelPuppet<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("fnaf_kai_banikil", "model_puppet"), "main");
+	// Walk cycle tuning. WALK_SPEED is the phase, in radians, that one unit of limbSwing advances,
+	// and the swing values are the largest turns, in radians, at full limbSwingAmount.
+	private static final float WALK_SPEED = 0.6662F;
+	private static final float LEG_SWING = 1.0F;
+	private static final float ARM_SWING = 0.7F;
+	// Share of a forward arm swing that the forearm adds as an elbow bend.
+	private static final float FOREARM_FOLLOW = 0.5F;
+	// Idle sway keeps the hanging arms from looking frozen while the figure stands still.
+	private static final float IDLE_SWAY_SPEED = 0.09F;
+	private static final float IDLE_SWAY = 0.05F;
+	// Head turns are limited so the shell and mask do not swing through the torso.
+	private static final float HEAD_YAW_LIMIT = 1.0472F;
+	private static final float HEAD_PITCH_LIMIT = 0.5236F;
+	private static final float DEG_TO_RAD = (float) (Math.PI / 180.0);
 	public final ModelPart puppet;
 	public final ModelPart pierna2;
 	public final ModelPart pierna;
@@ -59,7 +74,8 @@
 		// The root holds no boxes and only lowers the whole figure by one unit through its offset.
 		PartDefinition puppet = partdefinition.m_171599_("puppet", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -1.0F, 0.0F));
 		// Pivot (-2,-3,0) plus the box's x -3..-1 and y 14..28 places this lower leg at x -5..-3
-		// and y 11..25 in puppet space.
+		// and y 11..25 in puppet space. The pivot itself lies close to the top of the upper leg in
+		// cube_r1, so turning pierna2 swings the whole leg from the hip.
 		PartDefinition pierna2 = puppet.m_171599_("pierna2",
 				CubeListBuilder.m_171558_().m_171514_(16, 6).m_171488_(-3.0F, 14.0F, -1.0F, 2.0F, 14.0F, 2.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(-2.0F, -3.0F, 0.0F));
@@ -93,7 +109,8 @@
 				CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-3.0F, -15.0F, -2.0F, 5.0F, 7.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(10, 43).m_171488_(-1.4F, -8.0F, -1.0F, 2.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(0.4F, 1.7F, 0.1F, 0.3054F, 0.0F, 0.0F));
 		// The two arm pivots sit at x ±2.3 in torso space. Since the torso is at x -0.5, they
-		// mirror each other about the same axis as the legs.
+		// mirror each other about the same axis as the legs. These pivots are the shoulders, and the
+		// forearm pivots below land near the far ends of the upper-arm boxes, at the elbows.
 		PartDefinition brazo2 = torso.m_171599_("brazo2", CubeListBuilder.m_171558_(), PartPose.m_171419_(2.3F, -11.4F, -4.6F));
 		// The box spans x -0.9405..1.0595, while cube_r8 spans -1.0595..0.9405 with the opposite
 		// 0.48 rad (about 27.5°) turn, so the two upper arms are mirror images.
@@ -120,7 +137,8 @@
 		antebrazo2.m_171599_("cube_r10",
 				CubeListBuilder.m_171558_().m_171514_(32, 34).m_171488_(-3.0F, 11.0F, -1.0F, 2.0F, 14.0F, 2.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(5.0F, -10.0F, 0.0F, 0.0F, 0.0F, 0.3054F));
-		// All three head children share a 0.1309 rad (about 7.5°) tilt about X.
+		// All three head children share a 0.1309 rad (about 7.5°) tilt about X. The head's lower
+		// edge sits at cabeza's y 0, so turning cabeza hinges the head and mask at the neck.
 		PartDefinition cabeza = torso.m_171599_("cabeza", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.6F, -16.1F, -4.4F));
 		cabeza.m_171599_("cube_r11",
 				CubeListBuilder.m_171558_().m_171514_(0, 38).m_171488_(-2.0F, -23.0F, -3.0F, 5.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)),
@@ -144,11 +162,52 @@
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 	/**
-	 * The entity and all five angle inputs are ignored here, so any pose comes from
-	 * createBodyLayer or from other code changing the public parts.
+	 * Poses the joints from the entity's movement each frame. Legs and arms swing in opposite phase
+	 * from limbSwing, scaled by limbSwingAmount, so a standing figure holds still apart from a small
+	 * arm sway driven by ageInTicks. The head follows netHeadYaw and headPitch within fixed limits.
+	 * Every named joint rests at zero rotation in createBodyLayer, so each rotation is written
+	 * outright rather than added, which keeps repeated calls from piling up.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float phase = limbSwing * WALK_SPEED;
+		animateHead(netHeadYaw, headPitch);
+		animateLegs(phase, limbSwingAmount);
+		animateArms(phase, limbSwingAmount, ageInTicks);
+	}
+
+	private void animateHead(float netHeadYaw, float headPitch) {
+		// The mask is a child of cabeza, so it turns with the head.
+		this.cabeza.f_104204_ = clamp(netHeadYaw * DEG_TO_RAD, HEAD_YAW_LIMIT);
+		this.cabeza.f_104203_ = clamp(headPitch * DEG_TO_RAD, HEAD_PITCH_LIMIT);
+	}
+
+	private void animateLegs(float phase, float amount) {
+		// pierna2 (negative x) and pierna move half a cycle apart, like the two legs of a walk.
+		this.pierna2.f_104203_ = (float) Math.cos(phase) * LEG_SWING * amount;
+		this.pierna.f_104203_ = (float) Math.cos(phase + Math.PI) * LEG_SWING * amount;
+	}
+
+	private void animateArms(float phase, float amount, float ageInTicks) {
+		// Each arm moves with the leg on the other side: brazo, on pierna2's side, takes pierna's
+		// phase, and brazo2 takes pierna2's.
+		float brazoSwing = (float) Math.cos(phase + Math.PI) * ARM_SWING * amount;
+		float brazo2Swing = (float) Math.cos(phase) * ARM_SWING * amount;
+		this.brazo.f_104203_ = brazoSwing;
+		this.brazo2.f_104203_ = brazo2Swing;
+		// The sway never goes below zero, so it only opens the arms outward; the sign flips
+		// between the sides because they mirror each other.
+		float sway = (float) Math.cos(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY + IDLE_SWAY;
+		this.brazo.f_104205_ = sway;
+		this.brazo2.f_104205_ = -sway;
+		// A forearm bends further only while its arm swings forward (negative xRot), so the elbow
+		// folds on the way forward and hangs straight on the way back.
+		this.antebrazo2.f_104203_ = Math.min(0.0F, brazoSwing) * FOREARM_FOLLOW;
+		this.antebrazo.f_104203_ = Math.min(0.0F, brazo2Swing) * FOREARM_FOLLOW;
+	}
+
+	private static float clamp(float value, float limit) {
+		return Math.max(-limit, Math.min(limit, value));
 	}
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
